Policy versions written in dotted form, such as "1.9" and "1.10", are compared character by character. So "1.10" counts as older than "1.9", and a fetched policy with a later dotted version loses to the cached one and is never saved. Versions made of dot-separated numbers should be ordered by their numeric parts. Plain integer versions and any other strings should keep ordering as they do today.

Today isNewerVersion does only two things. If both versions are digits only, it parses them with Long.parseLong and compares the numbers. Otherwise it falls back to String.compareTo. The comment above it already admits there is no step for dotted parts. With "1.10" fetched and "1.9" cached, the strings first differ at the third character, '1' against '9', so the fetched policy is judged not newer. The fetch callback treats that as a tie or a loss: it serves the cached policy and skips savePolicy. A remote policy that moves from 1.9 to 1.10 therefore never replaces the cache through this path. For the same reason "2.0" against "10.0" picks "2.0" as newer.

I want to order versions numerically, part by part, when both sides look like dot-separated numbers. A string counts as dotted numeric when every part is non-empty and digits only after splitting on dots. I split with a limit of -1 so that trailing empty parts are kept and "1." is rejected rather than read as "1". I need an explicit TextUtils.isEmpty check on each part, because isDigitsOnly returns true for an empty string. A plain integer is simply a dotted version with one part, so the existing long comparison becomes a special case of the new one. A separate branch for it is not needed, and "10" against "9" still gives newer. Any other value, including negative versions such as "-1" and free-form strings, still goes to String.compareTo. That leaves the version gates in load and onSuccess unaffected, since they parse with Integer.valueOf and do not call this method.

If one version has fewer parts, the missing parts count as 0. So "1.0" against "1" is a tie, and the caller's tie rule keeps the cached policy. A part too large for a long still makes Long.parseLong throw NumberFormatException. The existing catch already turns that into a string comparison, so the behaviour for huge numbers stays as it is. I keep the parsing inside the try block for that reason.

With the new lines, "1.10" fetched against "1.9" cached splits into [1, 10] and [1, 9]. The second part decides, 10 > 9, so the fetched policy is newer, gets saved and is passed to the callback. "1.9" fetched against "1.10" cached is not newer and the cache wins. "2" against "1.5" compares [2] with [1, 5] and is newer. "1.5a" against "1.5" is not dotted numeric, so it goes to string comparison as before. Tests should pin these cases, the "1.0" against "1" tie, and "1." against "1" taking the string path. They should also confirm that two plain integers still compare numerically.

The class header says versions compare as longs only when both are digits only, and the Chinese doc line says the same. Both become false, so I reword them together with the inline comment in isNewerVersion. The comments in load about Integer.valueOf and "1.5" describe the cache gate, not ordering, and stay true.

@@ -3,8 +3,8 @@
  * FallbackLoader but with a version gate. A cached policy whose version parses to an integer below
  * -1 is not served from the cache. A fetched policy whose version parses below 0 turns
  * cacheAllowed off for the rest of this loader's life. After that, loads skip the cache, and every
- * fetched policy is saved and returned. Versions compare as longs when both are digits only, and
- * as strings otherwise.
+ * fetched policy is saved and returned. Versions compare part by part as longs when both are
+ * dot-separated numbers (a plain integer being a single part), and as strings otherwise.
  */
 package com.zj.adx.sdk.config;
 
@@ -119,22 +119,46 @@
     
     /**
      * 比较新版本是否比当前版本更新
-     * 均为数字时按数值比较，否则按字符串比较
+     * 均为数字或点分数字时按数值逐段比较，否则按字符串比较
      */
     private boolean isNewerVersion(String newVersion, String currentVersion) {
-        // No dotted-part step here. Example: "1.10" against "1.9" compares as strings, '1' < '9',
-        // so it is not newer. Negative versions such as "-1" are not digits only and also compare
-        // as strings.
+        // Example: "1.10" against "1.9" compares 10 > 9 in the second part, so it is newer.
+        // Missing parts count as 0, so "1.0" ties with "1". Negative versions such as "-1" are
+        // not dotted numbers and still compare as strings.
         if (TextUtils.isEmpty(newVersion)) return false;
         if (TextUtils.isEmpty(currentVersion)) return true;
         
         try {
-            if (TextUtils.isDigitsOnly(newVersion) && TextUtils.isDigitsOnly(currentVersion)) {
-                return Long.parseLong(newVersion) > Long.parseLong(currentVersion);
+            if (isDottedNumeric(newVersion) && isDottedNumeric(currentVersion)) {
+                return compareDottedVersions(newVersion, currentVersion) > 0;
             }
             return newVersion.compareTo(currentVersion) > 0;
         } catch (NumberFormatException e) {
             return newVersion.compareTo(currentVersion) > 0;
         }
     }
+
+    private boolean isDottedNumeric(String version) {
+        String[] parts = version.split("\\.", -1);
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int compareDottedVersions(String first, String second) {
+        String[] firstParts = first.split("\\.", -1);
+        String[] secondParts = second.split("\\.", -1);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i]) : 0L;
+            long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i]) : 0L;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
